The rule that decides whether an alert's sync edit is tagged as an item edit or a folder edit is written out twice, once for each way of applying alerts. State it once so the two cannot drift apart. Queued edits must stay exactly the same.

Two places queue a sync edit for a node after an alert has been applied to it. Each one first works out an `actionType` with a `when` over `NodeUtils.isItem(node)`: true gives `ActionInfo.ActionType.EditItem` and false gives `ActionInfo.ActionType.EditFolder`. The two copies differ only in that one declares the type of `actionType` and the other leaves it to inference. If someone adds another kind of edit or changes the rule in one copy, the other copy keeps compiling and silently tags its edits by the old rule.

I will move the decision into a private function, `editActionType`, which takes the node and returns an `ActionInfo.ActionType`. Each place then builds its `ActionInfo` directly from that result and `pSessionId`. I considered moving the `SyncManager.queueEdit` call into the shared function as well. That function would then also need the session id as a parameter, and the step that queues the edit would no longer be readable where the alert is applied. The duplicated rule is the part that can go wrong, so I extract only that.

For an item, `isItem` is true, so both places pass `EditItem` with `pSessionId` to `ActionInfo` today, and they will still do so through `editActionType(node)`. For a folder, `isItem` is false, and the result is `EditFolder` before and after. I keep the `when` with its true and false branches, so any node that is not an item still counts as a folder edit. `isItem` is still evaluated once at each of these points, just before the edit is queued with `ActionKind.Update` and a null third argument.

The function is private, so no other file is affected, and no caller should notice a difference. A test should apply an alert to one item and one folder through each of the two paths. It should check that the item's edit carries `EditItem`, that the folder's edit carries `EditFolder`, and that both edits from one run share the same session id.

@@ -493,11 +493,7 @@
                     alert.value = ""
                 }
 
-                val actionType = when (NodeUtils.isItem(node)) {
-                    true -> ActionInfo.ActionType.EditItem
-                    false -> ActionInfo.ActionType.EditFolder
-                }
-                val actionInfo = ActionInfo(actionType, pSessionId)
+                val actionInfo = ActionInfo(editActionType(node), pSessionId)
 
                 SyncManager.queueEdit(node, ActionKind.Update, null, actionInfo)
             }
@@ -539,11 +535,7 @@
                     alert.value = ""
                 }
 
-                val actionType: ActionInfo.ActionType = when (NodeUtils.isItem(node)) {
-                    true -> ActionInfo.ActionType.EditItem
-                    false -> ActionInfo.ActionType.EditFolder
-                }
-                val actionInfo = ActionInfo(actionType, pSessionId)
+                val actionInfo = ActionInfo(editActionType(node), pSessionId)
 
                 SyncManager.queueEdit(node, ActionKind.Update, null, actionInfo)
             }
@@ -551,6 +543,15 @@
             onSuccess?.invoke()
         }
     }
+
+    /**
+     * The tag for a node's sync edit: EditItem for an item, EditFolder for any other node.
+     */
+    private fun editActionType(node: NodeModelData): ActionInfo.ActionType =
+        when (NodeUtils.isItem(node)) {
+            true -> ActionInfo.ActionType.EditItem
+            false -> ActionInfo.ActionType.EditFolder
+        }
 
     /**
      * All preparation runs on the executor; a null node list or a null row returns silently, and
